The offline screen handles every "connected" event from the API service as a fresh reconnection. If the connection flickers, it shows the sync dialog again, schedules another upload of the offline records and opens the main screen more than once. A failed upload also opens the main screen twice. Reconnection should be handled once, with one upload and one navigation.

The constructor subscribes to `connectedSubject`. Each `true` value resets `isSynced`, pushes `offlineDialogViewModel` into `syncSubject`, calls `syncOfflineData()` and adds another subscription to `dialogDismiss` that calls `startWithCleanStack`. Nothing remembers that a reconnection is already being handled.

Take three offline rows and a connection that goes true, false, true within the 30‑second timer. Today that gives two `syncSubject` emissions, so the activity probably shows the dialog twice. It also schedules two timer‑then‑`updateOfflineAttendance` chains, which uploads the same records twice. Finally it leaves two `dialogDismiss` subscribers, so one dismissal starts the main screen twice. With no rows, each `true` calls `startWithCleanStack` again.

The failure branch of `syncOfflineData` has a separate double navigation. After two seconds it emits on `dialogDismiss`, which fires the subscriber that starts the main screen. It then calls `startWithCleanStack` itself as well.

My fix is a `reconnectHandled` flag, checked and set at the top of the `connected` branch. Disposing and restarting the earlier sync on each event would be the other option, but it would cancel an upload that may already be in flight. A restart also gains nothing, because both outcomes end the flow: success waits for the user to dismiss, and failure navigates. The flag is only touched inside one `observeOn(networkScheduler)` subscription, which serialises its callbacks, so a plain field is enough.

I also subscribe to `dialogDismiss` before emitting the dialog and starting the sync, so the navigation hook exists before anything can emit on it. The "Reset so a dialog shown again…" comment becomes false and needs rewording. In the failure path I drop the direct `startWithCleanStack` call and rely on the dismiss subscriber. The `syncOfflineData` doc stays true, because the dialog is still dismissed and the main screen still opens two seconds after the error.

After the fix, the true/false/true sequence gives one dialog, one upload and one navigation. A failed upload starts the main screen once. A test should emit `true` twice on `connectedSubject` and check that there is a single `syncSubject` emission, a single upload and a single navigation.

@@ -53,6 +53,11 @@
   };
 
   private final OfflineDataDialogViewModel offlineDialogViewModel = new OfflineDataDialogViewModel();
+  /**
+   * Set once the first reconnection has been handled, so later connected events neither start a
+   * second upload nor navigate to the main screen again.
+   */
+  private boolean reconnectHandled;
 
   public OfflineViewModel() {
     toolBarTitle.set(String.format( getString(R.string.offline_title), getString(R.string.clock_inout)));
@@ -71,20 +76,23 @@
     // Once back online, sync pending records (if any) and return to the main screen
     mCompositeDisposable.add(services.apiService().connectedSubject.observeOn(networkScheduler).subscribe(connected -> {
       if (connected) {
+        if (reconnectHandled) {
+          return;
+        }
+        reconnectHandled = true;
         // No offline rows means nothing to sync, so the user goes straight to the main screen
         // without the dialog.
         if (itemList.size() == 0){
           startWithCleanStack(context -> new Intent(context, MainActivity.class));
           return;
         }
-        // Reset so a dialog shown again starts unsynced; the same dialog view model is used every
-        // time.
+        // The dialog starts unsynced and flips to synced once the upload succeeds.
         offlineDialogViewModel.isSynced.set(false);
-        syncSubject.onNext(offlineDialogViewModel);
-        syncOfflineData();
         mCompositeDisposable.add(offlineDialogViewModel.dialogDismiss.subscribe(s -> {
           startWithCleanStack(context -> new Intent(context, MainActivity.class));
         }));
+        syncSubject.onNext(offlineDialogViewModel);
+        syncOfflineData();
       }
     }));
   }
@@ -133,8 +141,8 @@
         }, throwable -> {
           showError(throwable.getMessage());
           mCompositeDisposable.add(Observable.timer(2L, TimeUnit.SECONDS).subscribe(aLong -> {
+            // The dismiss subscriber opens the main screen.
             offlineDialogViewModel.dialogDismiss.onNext(true);
-            startWithCleanStack(context -> new Intent(context, MainActivity.class));
           }));
         }));
   }
